Once the Custom Tabs helper is disconnected, it can never talk to the browser again. Binding happens only when the helper is constructed. After disconnect, any URLs queued with addFutureUrl(s) stay in the queue and are never sent, and every later launch opens without a session. The only workaround is to throw the helper away and build a new one, which also throws away the queue. The host activity should be able to rebind the same helper after disconnecting it, for example when it comes back to the foreground. Queued URLs should then be sent as soon as the browser connects. The caller should also be told whether a binding is in place.

Today the helper does all of its binding inside the constructor. The constructor looks up the Custom Tabs package and builds an anonymous CustomTabsServiceConnection. It then calls CustomTabsClient.bindCustomTabsService and drops the connection again if that call returns false. When the service connects, the callback stores the client, warms it up, creates a session and calls commit. That sends whatever sits in futureUrls.

disconnect does the reverse. It unbinds the connection when there is one and then nulls connection, client and session. The header comment already says so: queued URLs stay queued afterwards.

The gap is that nothing can undo disconnect. Only the constructor creates a connection, and disconnect leaves connection null. So the helper is stuck unbound for the rest of its life, and that has two visible effects.

First, commit returns early whenever session is null. Every URL queued after disconnect piles up in futureUrls and is never handed to mayLaunchUrl. Second, launchUrl builds the intent with a null session, so the browser gets no warm-up benefit.

The activity that owns the helper creates it once in a field, disconnects it, and keeps calling addFutureUrl, addFutureUrls, commit and launchUrl. It has no way to bring the binding back short of building a second helper. A second helper would lose the queue.

Here is a concrete case. The activity disconnects, then queues "a" and "b" and calls commit. Today commit sees session null and returns, and futureUrls stays [a, b] indefinitely.

What I want is different. The activity calls a new connect(activity) method, the service connects, and the callback creates a fresh session. It then calls commit, which passes Uri "a" as the likeliest URL and "b" in its own Bundle under KEY_URL, and clears the queue. That send-and-clear is exactly the path the constructor's bind already takes. Reusing it is the whole point.

I will move the connection setup out of the constructor into a public connect(Activity). The constructor then just resolves packageName and calls connect. The constructor used to return early when packageName was null. connect now makes that check itself and returns false, so behaviour on a device with no Custom Tabs browser does not change. The field is still assigned exactly once, which the final modifier needs.

I could have had launchUrl or commit rebind lazily when they find no connection. Both take or could take an Activity, so the code half suggests it. I prefer an explicit method for two reasons.

The first is that binding a service is a lifecycle decision. The activity already owns the matching decision through disconnect(activity), and a hidden bind inside commit would quietly undo a disconnect the activity just made. The second is that lazy rebinding in launchUrl would not help the launch that triggered it. The session only appears asynchronously, after the launch has already gone out with a null session.

A symmetric connect/disconnect pair, each taking the Activity, fits the existing shape of the class. It also leaves every current call untouched.

The signature returns a boolean. The value is false when there is no Custom Tabs package or bindCustomTabsService refuses the bind. It is true when a binding was started or is already held. This mirrors launchUrl, which also reports failure with false, and it lets the activity decide whether prefetching is worth queueing at all.

The case that needs care is calling connect while a connection is still held. That happens right after construction, or when the activity calls connect defensively in a resume path without having disconnected. If connect created and bound a second connection, it would overwrite the field. The first binding would then have nothing left to unbind it, and the service would stay bound past disconnect.

So connect returns true without binding when connection is non-null. This is safe for a bind that is still pending and for one whose service has dropped. After onServiceDisconnected, connection is still non-null. A bound connection is probably reconnected by the system when the browser's service comes back, which would run onCustomTabsServiceConnected again and commit the queue. That behaviour of the binding flags inside the library still has to be confirmed, but it does not affect this change.

A failed bind keeps its current treatment. connection is set back to null, so disconnect still skips the unbind, and a later connect may try again. That retry is new: before, a failed bind in the constructor was final. I need to fix the constructor comment, which says the helper "never binds" without a package. That stays true, but it now also has to say that connect returns false in that case.

disconnect needs no code change. It already nulls connection unconditionally, and that is what lets connect bind again afterwards. Its comment only mentions skipping a second unbind, so I will extend it to say it also re-enables connect. The comment in commit claims the URLs wait "until onCustomTabsServiceConnected calls this again". That is still correct, but it should mention that after a disconnect this only happens once connect has bound again.

The header comment and the class Javadoc describe the lifecycle. Both should mention that connect rebinds and that URLs queued while disconnected are sent once the service connects. Without that, the header's claim that queued URLs "stay queued afterwards" would read as permanent.

Nothing else changes for existing callers. Construction still binds immediately, with the same failure handling. addFutureUrl, addFutureUrls, commit and launchUrl keep their signatures and results, and the anonymous connection's callbacks do the same work as before. Callers never calling connect see identical behaviour.

A test should pin down several things. On a device without a Custom Tabs package, connect returns false and launchUrl still returns false. connect straight after construction returns true without a second bindCustomTabsService call. After disconnect, connect binds again, and on the simulated connection a queue of [a, b] produces one mayLaunchUrl call with "a" and a single bundle for "b", then leaves the queue empty. If the bind is refused, connect returns false, and a following disconnect does not call unbindService. Calling disconnect twice with a connect between them should unbind exactly twice.

@@ -4,7 +4,8 @@
  * connects, the browser is warmed up, a session is created, and any URLs queued with
  * addFutureUrl(s) are sent through commit. Until a session exists, queued URLs simply wait in
  * futureUrls. launchUrl works with or without a session. disconnect unbinds the service and clears
- * the client and session, so queued URLs stay queued afterwards.
+ * the client and session, so queued URLs stay queued afterwards; connect binds the same helper
+ * again, and the URLs queued in the meantime are sent once the service connects.
  */
 package com.calvabex.utils;
 
@@ -29,7 +30,8 @@
 /**
  * Binds to the device's Custom Tabs browser, warms it up and tells it which URLs may be opened
  * next (queued with addFutureUrl(s), sent by commit or once connected). launchUrl opens a link in
- * a Custom Tab; false when the device has no Custom Tabs browser.
+ * a Custom Tab; false when the device has no Custom Tabs browser. connect binds again after
+ * disconnect.
  */
 public class ChromeCustomTabsHelper {
     private static final String TAG = "ChromeCustomTabsHelper";
@@ -41,10 +43,23 @@
 
     public ChromeCustomTabsHelper(Activity activity) {
         // Null here when no installed browser supports Custom Tabs; the helper then never binds,
-        // and launchUrl returns false.
+        // connect returns false and launchUrl returns false.
         packageName = CustomTabsClient.getPackageName(activity, null);
+        connect(activity);
+    }
+
+    /**
+     * Binds to the browser's service, as the constructor does, so it can be called again after
+     * disconnect. URLs queued while unbound are sent once the service connects. True when a bind
+     * is held or was started; false when the device has no Custom Tabs browser or the bind fails.
+     */
+    public boolean connect(Activity activity) {
         if (packageName == null)
-            return;
+            return false;
+        // A connection still held is bound or about to be; binding a second one would leave the
+        // first bound with nothing left for disconnect to unbind.
+        if (connection != null)
+            return true;
         connection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient c) {
@@ -65,9 +80,12 @@
             }
         };
         // On a failed bind the connection is dropped, so disconnect does not try to unbind a
-        // service that was never bound.
-        if (!CustomTabsClient.bindCustomTabsService(activity, packageName, connection))
+        // service that was never bound, and a later connect may try again.
+        if (!CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
             connection = null;
+            return false;
+        }
+        return true;
     }
 
     public void addFutureUrl(String url) {
@@ -84,7 +102,7 @@
     /** Sends the queued URLs to the browser: the first as the likeliest, the rest as other likely ones. */
     public void commit() {
         // Without a session the URLs stay queued until onCustomTabsServiceConnected calls this
-        // again.
+        // again; after disconnect that happens only once connect has bound again.
         if (session == null || futureUrls.isEmpty())
             return;
         List<Bundle> others = new ArrayList<>();
@@ -135,7 +153,8 @@
                 Log.e(TAG, "disconnect", e);
             }
         }
-        // Clearing the connection makes a second disconnect skip the unbind.
+        // Clearing the connection makes a second disconnect skip the unbind and lets connect bind
+        // again.
         connection = null;
         client = null;
         session = null;
